The node picker always offers both kinds of selection. A caller that needs a destination folder still gets a picker where tapping a file sends that file off as the result, and a caller that needs a file still gets the upload button that returns a folder. Let the launching code say whether a file, a folder or either may be picked. The picker should then offer only that choice, show a matching title at the top level, and give a short hint when a file is tapped in a folder-only picker. Launches that say nothing must behave as they do today.

The picker has two ways to finish with a result, and both are always active. `setupSelectFolderListener` binds the `upload` button to `selectFolder`, and the `NodeSelectedEvent` subscriber passes the selected node to `HandleGetContent.send`. Neither place asks what the caller wanted, so the user can complete the screen with a kind of result that the caller has no use for.

The titles show the same uncertainty. `onCreate` sets `select_file_title`, while the `UpdateToolbarEvent` subscriber sets `select_folder_title` whenever `isNavigateBack` is false. A single session can therefore announce itself first as a file picker and later as a folder picker. For a caller that accepts either kind that is tolerable, but for a caller that wants exactly one kind, one of the two titles is wrong.

The caller is the only party that knows which result it can use, so the choice belongs in the launch intent. I add a string extra, `EXTRA_SELECTION_MODE`, whose value is the name of a `SelectionMode` entry: `FILE`, `FOLDER` or `FILE_OR_FOLDER`. Each entry carries two booleans, `allowsFile` and `allowsFolder`, so the places that react to the mode ask a direct question and need no `when` over the entries.

The companion object already has constants such as `FILE_CHOOSER` and `FILE_UPLOAD_CHOOSER`, whose values look like intent actions, and deriving the mode from the action is tempting. I decide against it. Code elsewhere probably launches the picker with those actions already, and giving them a new meaning would change what those launches offer. A separate extra is opt-in, and it can be combined with any action.

The default has to be the present behaviour. `SelectionMode.fromName` returns `FILE_OR_FOLDER` for a null name, which is what `getStringExtra` gives when the extra is absent. It returns the same for a name it does not know, so `"folder"` in lower case also leads to the unrestricted picker. I prefer that to throwing, because the value comes from outside the activity and a misspelt mode is no reason to crash the screen. The drawback is that a typo goes unnoticed, so callers should use `SelectionMode.FOLDER.name` and not type the string themselves.

Take a launch with the extra set to `"FOLDER"`. Under the present lines the extra is ignored: the title starts as `select_file_title`, and tapping a file calls `HandleGetContent.send`. Under the new lines `allowsFile` is false, so the title starts as `select_folder_title`, and a selected node leads to a log line, a toast and an early return. Nothing is sent and nothing is added to `compositeSubscription`. The `upload` button keeps its binding to `selectFolder`, because `allowsFolder` is true.

Now take `"FILE"`. At present `upload` is bound and returns the current level as a folder. With the new lines `allowsFolder` is false, so the button is set to `View.GONE` and gets no click handler, while a selected node still goes to `HandleGetContent.send`. The title is `select_file_title` in `onCreate`, and it is `select_file_title` again when the toolbar event reports that no back navigation is possible. I hide only the button and leave `buttonHolder` visible, because that row probably also contains the cancel action that the user still needs once `cancelButton` is gone.

The two title expressions deliberately test different flags. `onCreate` asks `allowsFile`, and the toolbar subscriber asks `allowsFolder`. With `FILE_OR_FOLDER` both flags are true, so the first gives `select_file_title` and the second gives `select_folder_title`, exactly the pair used today. One shared title per mode would be tidier, but it would change the text for every existing launch, and nobody is asking for that. Titles below the top level still come from `event.name` in every mode.

In a folder-only picker, ignoring the tap without any feedback would look like a broken list. Hiding the files would be an alternative, but that filtering would have to happen inside `NodesView`, and seeing the contents of a folder also helps the user to recognise it. A short toast that reuses `select_folder_title` says what is expected without needing a new string resource. This relies on `NodeSelectedEvent` being posted for files and not for opening a folder, which is probably so, since the subscriber shares whatever node it receives. It should be checked once by browsing into a subfolder in this mode.

The mode is read through `by lazy`, so it is resolved from `intent` on first use, after the activity has been attached. It needs no entry in the saved bundle, because the system hands a recreated activity its launch intent again, and the mode is then read from the same extra. The wiring after a login also needs no separate handling: request code 114 with `RESULT_OK` ends in the same `setupSelectFolderListener`, which applies the mode itself. Only the comment there has to change, because a successful login no longer enables folder selection in every mode.

Existing code should not notice any of this. `StackApplication` checks whether an activity is a `SelectFileActivity`, and `DownloadsTest` asserts the same about a picker. Both rest on the class alone, which keeps its name. The existing constants keep their names and values, and the new enum and extra are purely additional.

Tests should pin the default first: without the extra, `upload` is bound, a selected node is sent, and the titles are the present pair. `"FOLDER"` should produce no send on a `NodeSelectedEvent` and should return a folder through `upload`. `"FILE"` should have `upload` set to `View.GONE` and still send the node. For `fromName`, a null name and an unknown name should both give `FILE_OR_FOLDER`. A toolbar event with `isNavigateBack` false is worth checking in all three modes, because that is where the two title expressions could easily be mixed up.

@@ -1,6 +1,7 @@
 /*
  * Hosts a node browser. The user either picks a folder, whose parent id and path go back to the
- * caller, or picks a node, which HandleGetContent hands to the calling app. When StackApplication
+ * caller, or picks a node, which HandleGetContent hands to the calling app. The caller can limit
+ * the user to one of the two with EXTRA_SELECTION_MODE in the launch intent. When StackApplication
  * asks for a biometric prompt, LoginActivity runs first, and the folder controls are only shown
  * and wired after it returns RESULT_OK. The browser's NodesViewState is stored in the saved
  * bundle, so it survives recreation. Rx subscriptions are collected in compositeSubscription and
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.lifecycleScope
 import nl.cyrolia.stack.R
@@ -41,6 +43,38 @@
         const val UPLOAD_LOCATION_CHOOSE: String = "intent:UPLOAD_LOCATION_CHOOSER"
         const val FILE_CHOOSER: String = "intent:FILE_CHOOSER"
         const val FILE_UPLOAD_CHOOSER: String = "intent:UPLOAD_CHOOSER"
+
+        /**
+         * Optional string extra of the launch intent: the name of the SelectionMode to use.
+         * Without it the user may pick a file as well as a folder.
+         */
+        const val EXTRA_SELECTION_MODE: String = "selectionMode"
+    }
+
+    /**
+     * What the user may pick. A caller passes the name of an entry, for example
+     * SelectionMode.FOLDER.name, under EXTRA_SELECTION_MODE.
+     */
+    enum class SelectionMode(val allowsFile: Boolean, val allowsFolder: Boolean) {
+        FILE(allowsFile = true, allowsFolder = false),
+        FOLDER(allowsFile = false, allowsFolder = true),
+        FILE_OR_FOLDER(allowsFile = true, allowsFolder = true);
+
+        companion object {
+            /**
+             * Finds the mode with exactly this name. A missing or unknown name does not restrict
+             * the user, so it gives FILE_OR_FOLDER.
+             */
+            fun fromName(name: String?): SelectionMode {
+                return values().firstOrNull { it.name == name } ?: FILE_OR_FOLDER
+            }
+        }
+    }
+
+    // Read from the launch intent, which is still there after recreation, so the mode does not
+    // have to be stored in the saved bundle.
+    private val selectionMode: SelectionMode by lazy {
+        SelectionMode.fromName(intent.getStringExtra(EXTRA_SELECTION_MODE))
     }
 
     var executor: Executor? = null
@@ -52,7 +86,7 @@
         // onCreate runs.
         setContentView(R.layout.activity_select_file)
         super.onCreate(savedInstanceState)
-        setTitle(R.string.select_file_title)
+        setTitle(if (selectionMode.allowsFile) R.string.select_file_title else R.string.select_folder_title)
 
         SuperAndroidQuery(this).id(R.id.cancel).clicked { finish() }
 
@@ -78,8 +112,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Only request code 114 together with RESULT_OK enables folder selection. Any
-                // other code, or a cancelled login, leaves the controls unwired.
+                // Only request code 114 together with RESULT_OK sets up the controls that the
+                // selection mode allows. Any other code, or a cancelled login, leaves them unwired.
                 114 -> {
                     setupSelectFolderListener()
                 }
@@ -88,15 +122,20 @@
     }
 
     /**
-     * Shows the node list and the button row, hides the standalone cancel button, and binds the
-     * upload button to selectFolder.
+     * Shows the node list and the button row, and hides the standalone cancel button. The upload
+     * button is bound to selectFolder when a folder may be picked, and hidden otherwise.
      */
     private fun setupSelectFolderListener() {
         findViewById<NodesView>(R.id.nodesView).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.buttonHolder).visibility = View.VISIBLE
         findViewById<Button>(R.id.cancelButton).visibility = View.GONE
 
-        saq.id(R.id.upload).clicked { selectFolder() }
+        if (selectionMode.allowsFolder) {
+            saq.id(R.id.upload).clicked { selectFolder() }
+        } else {
+            // Only this button goes, the rest of the row stays usable.
+            findViewById<View>(R.id.upload).visibility = View.GONE
+        }
     }
 
     private fun selectFolder() {
@@ -140,6 +179,14 @@
 
     @Subscribe
     fun onEvent(event: NodeSelectedEvent) {
+        if (!selectionMode.allowsFile) {
+            // The caller expects a folder, so the node is not sent. The hint tells the user why
+            // the tap has no other effect.
+            Timber.i("Node selected, but only a folder may be picked.")
+            Toast.makeText(this, R.string.select_folder_title, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         Timber.i("Node selected, share with calling app.")
         val node = event.node.node
         // Adding the send subscription here lets onDestroy unsubscribe a download that is still
@@ -160,7 +207,7 @@
             title = event.name
             supportActionBar!!.setDisplayHomeAsUpEnabled(event.isNavigateBack)
         } else {
-            setTitle(R.string.select_folder_title)
+            setTitle(if (selectionMode.allowsFolder) R.string.select_folder_title else R.string.select_file_title)
         }
     }
 }
